The reader class can build and parse the standard slot, power, parameter and data-block messages, but it has no way to talk to the reader itself through the CCID Escape channel. Readers use it for vendor-specific commands such as LEDs, firmware queries or configuration. Today an Escape request cannot be built, and an Escape reply (type 0x83) is rejected by the generic header parser as an unknown message. I want to send Escape requests to a slot and get back the reply's status, error and data payload. Length encoding must follow the detected byte order, as other commands already do.

The class splits its work into two halves. The instance methods build PC-to-reader messages for one slot: GetSlotStatus, IccPowerOn, IccPowerOff, GetParameters, SetParameters and XferBlock. The static methods parse reader-to-PC replies. All of those parsers go through Info, which checks the 10-byte header, accepts only message types 0x80, 0x81 and 0x82, works out the length field and fills in the ICC status, command status and the error/chain byte. The Escape pair, request 0x6B and reply 0x83, is missing from both halves, so there is no way to pass a vendor-specific command through to the reader.

The gap on the reply side is the condition in Info. It compares bMessageType against 0x81, 0x80 and 0x82 only. Any 0x83 reply falls through to return false. COMM calls Info on every block it reads and treats false as a bad reply, so even a hand-built Escape request would end as a failure at the transport layer. Adding 0x83 to that condition is the smallest change that lets the rest of Info do its normal work on the reply. An Escape reply has the same header layout as a data block: status at offset 7, error at offset 8, a reserved byte at 9, and the payload from offset 10.

For parsing, I add a dedicated EscapeInfo next to DataBlockInfo, with the same shape: IccStatus, CommandStatus, Error and Data holders, and a check that the message type is 0x83. I do not reuse DataBlockInfo with a looser type check. Its meaning is tied to 0x80, where values 0x01 to 0x7F of the chain byte are chaining information, and its long error table belongs to XfrBlock. An Escape reply has a much smaller error set. So EscapeInfo follows ParametersInfo: when the error byte is non-zero it stores RFU, and it refines that to CMD_SLOT_BUSY for 0xE0. A zero error byte leaves Error untouched, as DataBlockInfo and ParametersInfo do. When the type does not match, Data gets an empty array and the method returns false, the same as DataBlockInfo.

The CCID spec reports "command not supported" for Escape as a failed command status with error byte 0. I deliberately do not add a new ERROR constant for that. Adding one would shift the ordinals of the existing enum values, and callers can already detect the case through CommandStatus being FAILED. That information is filled in by Info for this reply like any other.

On the request side, the new Escape builder has exactly the structure of XferBlock: byte 0 is 0x6B, bytes 1 to 4 carry the data length, then slot and sequence number, three reserved zero bytes, and the payload copied from offset 10. It increments the shared sequence number like every other builder, so sequence numbering stays consistent across mixed command types.

The length encoding is the one piece of real duplication. SetParameters and XferBlock each carry the same eleven-line if/else that writes Data.length either most-significant first, when ByteOrder is MSB, or least-significant first otherwise. A third copy for Escape would make three places to keep in sync. I move that block into a private static helper, PutLength, placed after InitByteOrder because it is the consumer of the detected byte order. SetParameters, XferBlock and Escape all call it. The helper contains the same expressions with Length in place of Data.length, so the bytes produced by the existing builders do not change. The fallback is also unchanged: if ByteOrder is still NON, the else branch writes LSB order, as before.

Here is an example reply: 83 02 00 00 00 00 05 00 00 00 AA BB, with ByteOrder still NON. Today Info returns false at the type check and nothing is parsed. With the new condition, the LSB reading of bytes 1 to 4 is 2 and the MSB reading is 0x02000000. The minimum is 2, so DataLength is 2 and ByteOrder becomes LSB, the same way it would for a data block. Byte 7 is 0, which gives ICC_PRESENT_AND_ACTIVE and PROCESSED_WITHOUT_ERROR. Byte 8 is 0, so no error is set, and EscapeInfo puts {AA, BB} into Data and returns true.

For the request side, take slot 0, sequence number 3 and ByteOrder LSB. Escape(new byte[]{0x01}) yields 6B 01 00 00 00 00 03 00 00 00 01, and the sequence number moves to 4. With ByteOrder MSB the length bytes become 00 00 00 01, matching what XferBlock produces today for the same payload.

A few edge cases. A reply shorter than 10 bytes still fails inside Info before the type is inspected, so EscapeInfo returns false with empty Data. If the length field claims more bytes than the buffer holds, Arrays.copyOfRange pads with zeros rather than throwing. That is the same behaviour DataBlockInfo already has, and I keep it for consistency rather than changing the semantics in one parser only. An empty Escape payload gives a 10-byte message with a zero length field, which is valid.

The caller-visible consequence of widening Info is intentional: COMM will no longer reject 0x83 replies as malformed. Nothing currently sends Escape requests, so no existing path should receive such a reply by accident. The existing parsers still compare the message type against their own value, so a 0x83 reply cannot be misread as a data block, slot status or parameters reply.

Tests should check the following. Escape builds the exact bytes above for both byte orders, and it increments the sequence number. SetParameters and XferBlock produce the same bytes as before the helper was introduced, for both orders and for a length above 255, so the upper bytes are exercised. EscapeInfo parses the sample reply into the expected status and data, and maps 0xE0 to CMD_SLOT_BUSY and other non-zero error bytes to RFU. EscapeInfo returns false with empty Data for a 0x80 reply, and DataBlockInfo still returns false for a 0x83 reply.

@@ -182,6 +182,37 @@
 	}
 
 	/**
+	 * This function processes an Escape ICC Response message. The data section contains the reply to a vendor specific command.
+	 * @param Buffer The reply of the device.
+	 * @param Lenght Length of the buffer block.
+	 * @param IccStatus Status of the ICC.
+	 * @param CommandStatus Result of the command that was send.
+	 * @param Error Errorcodes.
+	 * @param Data Data that is contained in the reply.
+	 * @return If an Escape ICC reply message is found and correctly parsed.
+	 */
+	public static boolean EscapeInfo(byte[] Buffer, int Lenght, Holder IccStatus, Holder CommandStatus, Holder Error, Holder Data) {
+	    Holder MessageType = new Holder();
+	    Holder bChainParameter = new Holder();
+	    Holder DataLength = new Holder();
+
+	    if ((Info(Buffer, Lenght, MessageType, IccStatus, CommandStatus, bChainParameter, DataLength) == true) && (MessageType.GetByte() == ((byte) 0x83))) {
+		Data.Put(Arrays.copyOfRange(Buffer, 10, DataLength.GetInt() + 10));
+
+		byte bError = bChainParameter.GetByte();
+		if (bError != 0) { // != No error
+		    Error.Put(ERROR.RFU);
+		    if (bError == ((byte) 0xE0)) {
+			Error.Put(ERROR.CMD_SLOT_BUSY);
+		    }
+		}
+		return true;
+	    }
+	    Data.Put(new byte[0]);
+	    return false;
+	}
+
+	/**
 	 * Increase the squence number.
 	 */
 	public static void IncreaseSequenceNumber() {
@@ -204,7 +235,8 @@
 		if (Lenght >= 10) {
 			byte bMessageType = Buffer[0];
 			MessageType.Put(bMessageType);
-			if (bMessageType == ((byte) 0x81) || bMessageType == ((byte) 0x80) || bMessageType == ((byte) 0x82)) {
+			if (bMessageType == ((byte) 0x81) || bMessageType == ((byte) 0x80) || bMessageType == ((byte) 0x82)
+					|| bMessageType == ((byte) 0x83)) {
 				// 04-00-00-00-00-00-01-01-00-00-01 , LSB MSB
 	
 				int LSBValue = Convert.ToIntLSB(Buffer, 1);
@@ -274,6 +306,25 @@
 	 */
 	public static void InitByteOrder() {
 		ByteOrder = BYTEORDER.NON;
+	}
+
+	/**
+	 * Write the length of the data section into the header of a message, in the detected byte order.
+	 * @param b The message.
+	 * @param Length Length of the data section.
+	 */
+	private static void PutLength(byte[] b, int Length) {
+		if (ByteOrder.equals(BYTEORDER.MSB)) {
+			b[1] = Convert.ToByte((Length & 0xFF000000) >>> 24);
+			b[2] = Convert.ToByte((Length & 0x00FF0000) >>> 16);
+			b[3] = Convert.ToByte((Length & 0x0000FF00) >>> 8);
+			b[4] = Convert.ToByte(Length & 0x000000FF);
+		} else {
+			b[1] = Convert.ToByte(Length & 0x000000FF);
+			b[2] = Convert.ToByte((Length & 0x0000FF00) >>> 8);
+			b[3] = Convert.ToByte((Length & 0x00FF0000) >>> 16);
+			b[4] = Convert.ToByte((Length & 0xFF000000) >>> 24);
+		}
 	}
 	
 	/**
@@ -493,17 +544,7 @@
 		byte[] b = new byte[10 + Data.length];
 		b[0] = (byte)0x61;
 
-		if (ByteOrder.equals(BYTEORDER.MSB)) {
-			b[1] = Convert.ToByte((Data.length & 0xFF000000) >>> 24);
-			b[2] = Convert.ToByte((Data.length & 0x00FF0000) >>> 16);
-			b[3] = Convert.ToByte((Data.length & 0x0000FF00) >>> 8);
-			b[4] = Convert.ToByte(Data.length & 0x000000FF);
-		} else {
-			b[1] = Convert.ToByte(Data.length & 0x000000FF);
-			b[2] = Convert.ToByte((Data.length & 0x0000FF00) >>> 8);
-			b[3] = Convert.ToByte((Data.length & 0x00FF0000) >>> 16);
-			b[4] = Convert.ToByte((Data.length & 0xFF000000) >>> 24);
-		}
+		PutLength(b, Data.length);
 		
 		b[5] = (byte)slot_number;
 		b[6] = (byte)sequence_number;		
@@ -530,17 +571,7 @@
 		byte[] b = new byte[10 + Data.length];
 		b[0] = (byte)0x6F;
 
-		if (ByteOrder.equals(BYTEORDER.MSB)) {
-			b[1] = Convert.ToByte((Data.length & 0xFF000000) >>> 24);
-			b[2] = Convert.ToByte((Data.length & 0x00FF0000) >>> 16);
-			b[3] = Convert.ToByte((Data.length & 0x0000FF00) >>> 8);
-			b[4] = Convert.ToByte(Data.length & 0x000000FF);
-		} else {
-			b[1] = Convert.ToByte(Data.length & 0x000000FF);
-			b[2] = Convert.ToByte((Data.length & 0x0000FF00) >>> 8);
-			b[3] = Convert.ToByte((Data.length & 0x00FF0000) >>> 16);
-			b[4] = Convert.ToByte((Data.length & 0xFF000000) >>> 24);
-		}
+		PutLength(b, Data.length);
 
 		b[5] = (byte)slot_number;
 		b[6] = (byte)sequence_number;		
@@ -553,6 +584,27 @@
 	}
 	
 	/**
+	 * This function generates an Escape message. The data section carries a vendor specific command for the reader.
+	 * @param Data Data section of the message.
+	 * @return The Escape message.
+	 */
+	public byte[] Escape(byte[] Data) {
+		byte[] b = new byte[10 + Data.length];
+		b[0] = (byte)0x6B;
+
+		PutLength(b, Data.length);
+
+		b[5] = (byte)slot_number;
+		b[6] = (byte)sequence_number;
+		b[7] = (byte)0x00;
+		b[8] = (byte)0x00;
+		b[9] = (byte)0x00;
+		System.arraycopy(Data, 0, b, 10, Data.length);
+		IncreaseSequenceNumber();
+		return b;
+	}
+
+	/**
 	 * Supported protocols.
 	 */
 	public static enum PROTOCOL {
